The shared setup for the playback tests can only answer 404. Every request to the local server fails the same way, so no test can check what happens when a stream loads, when a channel fails once and then recovers, or when a playlist comes from a link rather than a file. Retry tests also cannot count how often a path was asked for, because reading requests consumes them.

Tests should be able to script answers per path, both lasting and one-off, and to launch with a playlist served over HTTP. Paths they do not script should keep getting 404.

Today the base class installs a `Dispatcher` in `startServer` that ignores the request and returns `new MockResponse().setResponseCode(404)`. The comment above it admits this is deliberate: stream loads always fail, so tests look only at requests and error handling. That was a reasonable start, but it leaves the retry and playback paths of the app untested. A retry test can show that a second request for the same channel arrives. It cannot show what the player does when that second request succeeds, because nothing ever does.

The cause is that the dispatcher has no state. Any scripted behaviour has to live somewhere the dispatcher can read, and a subclass cannot reach in, because the dispatcher is an anonymous class created in `@Before`. A subclass could call `server.setDispatcher` again after `startServer` and throw the shared one away. Each test class would then rebuild the same 404 fallback, and the promise in the class comment, that unscripted paths answer 404, would become a convention and no longer a guarantee. The base class should own the fallback and let subclasses add to it.

I am choosing per-path scripting over `MockWebServer.enqueue`. The server already records requests in arrival order, and `requestFor` skips over retries of other channels. An ordered queue of responses would tie every test to the exact order the app issues requests, including retries it fires on its own schedule, and that order is the very thing these tests observe. Keying on the path matches how `requestFor` already identifies requests, by exact equality with `request.getPath()`. The same string a test passes to `requestFor("/zero")` therefore works for scripting "/zero".

Two kinds of answer are needed. A standing response covers "this channel works" and is given every time. One-off responses cover "this channel fails the first time, then works". For the one-off kind I keep a queue per path, so several `respondOnce` calls for one path are used in the order they were made. The dispatcher polls that queue first, falls back to the standing response, and only then to 404. Polling first means a test can register the lasting success and the one-off failure in either order and still get failure then success.

The dispatcher runs on the server's own thread, while tests register responses on the test thread. Retries can also arrive while a test is still scripting. So the maps are `ConcurrentHashMap`s and the queues are `ConcurrentLinkedQueue`s. `computeIfAbsent` creates a path's queue atomically, and `poll` takes at most one response per request even when retries race. Fresh maps come with each test instance, like the fresh `MockWebServer`, so nothing carries over between tests and `stopServer` needs no cleanup.

Reusing one `MockResponse` instance for every request on a path is probably safe: MockWebServer hands out a copy of the body buffer each time it writes a response. If that turned out false, a standing response with a body would be empty from the second request on. A test that serves the same channel twice and checks the player's state would catch it.

Retry tests also need a count that does not consume anything. `requestFor` calls `server.takeRequest`, and its comment already says that requests for other paths are "consumed and dropped, so later calls never see them". A test that wants to know whether the app retried "/zero" three times would have to take three requests, and along the way it would drop requests for other paths that a later assertion might want. The dispatcher already sees every request, so it can keep a per-path tally with `counts.merge(path, 1, Integer::sum)`. `requestCount` reads it with `getOrDefault(path, 0)`. A subclass can then wait with the existing helper, `idleUntil(() -> requestCount("/zero") >= 3)`, and the looper keeps turning while it waits. I will extend the comment in `requestFor` to say that the count still includes what it drops, so the two do not look contradictory.

Take a playlist pointing at "/zero" and "/one", with nothing scripted. As today, each request gets 404, and `requestCount("/zero")` reports how many arrived. Now script it: `respondOnce("/zero", new MockResponse().setResponseCode(503))` and `respond("/zero", new MockResponse().setBody("…"))`. The first request for "/zero" gets 503, the second and every later one gets the body, and "/one" still gets 404. After three requests for "/zero", `requestCount("/zero")` is 3 even if `requestFor("/zero")` has already taken one of them, because counting happens in the dispatcher, apart from the queue that `requestFor` takes from.

`request.getPath()` is compared with `equals` in `requestFor`, which suggests it is normally set. The dispatcher uses it as a key in concurrent maps, though, and those reject null keys. A null there would throw on the server thread and turn into an error response instead of a clean 404. So I map a missing path to the empty string before looking anything up. Nothing can be registered under a null path anyway, so this changes no answer.

The second gap is launching from a link. `PlaybackActivityTest` already launches with `Uri.parse(url("/missing.m3u"))` and expects the unreadable-playlist message, so the activity probably fetches HTTP playlists itself. With only 404 available, only that failure can be tested. Once responses can be scripted, serving a real playlist is two lines: register the text as a standing response at "/playlist.m3u" and launch with that address through the existing `launch(Uri)`, which still waits for the adapter and asserts the load. `launchServed` also avoids `folder.newFile`, but it is not a way to launch twice with different text. A second call would replace the standing response for the same path, and the class comment should not promise more than that.

The playlist fetch itself also reaches `takeRequest`'s queue. That is harmless, because `requestFor` skips paths that do not match, the same way it already skips retries. A test that wants to check the headers of the playlist request can still ask for "/playlist.m3u".

None of this changes what existing tests get. `launch(String)`, `launch(Uri)`, `tap`, `listView`, `idleUntil`, `requestFor` and `errorMessage` keep their signatures and behaviour. A test that scripts nothing sees 404 on every path, exactly as now, so `RetryPolicyTest`, `PlaybackFragmentTest` and `PlaybackActivityTest` keep their current expectations. `server` stays protected for tests that want it directly.

Several comments become false and need mending. The file header says nothing about scripting. The class Javadoc says the server "answers every stream request with 404". The comment in `startServer` says every path gets 404 and stream loads always fail. Each will say that 404 is the default for unscripted paths. The new fields and methods get short Javadoc in the file's style, stating the order of answers and that the count includes retries.

The imports grow by `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`, all from the standard library. `MockResponse`, `Uri` and `TimeUnit` are already imported.

Tests built on this should pin down three things. The order is one-off first, then standing, then 404. One-off responses are used exactly once each. And `requestCount` is unaffected by `requestFor`. The first real user will likely be a retry test in which a channel fails once, the error message shows, and the retry then clears it through `errorMessage()` returning null.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the playback tests: each test gets a fresh MockWebServer, started before and
- * shut down after, and a temporary folder for the playlist file. Subclasses call launch first,
+ * shut down after, and a temporary folder for the playlist file. The server answers 404 unless a
+ * test scripts a response for the path with respond or respondOnce. Subclasses call launch first,
  * which fills activity and fragment. tap, listView, requestFor and errorMessage all assume launch
  * has run. idleUntil and tap drive the Robolectric main looper by hand, because work posted from
  * background loads runs only when the looper is idled.
@@ -37,12 +38,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts PlaybackActivity as the app starts it, with a playlist file whose channels point at a
- * local server that answers every stream request with 404.
+ * Starts PlaybackActivity as the app starts it, with a playlist whose channels point at a local
+ * server. The server answers each path with what the test scripted for it, and with 404 otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlaybackTestBase {
@@ -52,17 +57,37 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected final MockWebServer server = new MockWebServer();
+    /**
+     * Responses given for a path every time, after any one-off responses for it are used up.
+     */
+    private final Map<String, MockResponse> standing = new ConcurrentHashMap<>();
+    /**
+     * Responses given once each, in the order they were queued, before any standing response.
+     */
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
+    /**
+     * How many requests the server has answered for each path, whether or not requestFor took them.
+     */
+    private final Map<String, Integer> counts = new ConcurrentHashMap<>();
     protected PlaybackActivity activity;
     protected PlaybackFragment fragment;
 
     @Before
     public void startServer() throws IOException {
-        // Every path gets 404, so stream loads always fail and tests observe the requests and
-        // error handling, not playback.
+        // Paths without a scripted response get 404, so by default stream loads fail and tests
+        // observe the requests and error handling, not playback. The dispatcher runs on the
+        // server's own thread, hence the concurrent maps.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(404);
+                String path = request.getPath() == null ? "" : request.getPath();
+                counts.merge(path, 1, Integer::sum);
+                Queue<MockResponse> queued = once.get(path);
+                MockResponse next = queued == null ? null : queued.poll();
+                if (next == null) {
+                    next = standing.get(path);
+                }
+                return next != null ? next : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -75,6 +100,27 @@
 
     protected String url(String path) {
         return server.url(path).toString();
+    }
+
+    /**
+     * Answers every later request for path with response, once any one-off responses are used up.
+     */
+    protected void respond(String path, MockResponse response) {
+        standing.put(path, response);
+    }
+
+    /**
+     * Answers the next request for path with response; several calls queue up in order.
+     */
+    protected void respondOnce(String path, MockResponse response) {
+        once.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /**
+     * How many requests for path the server has answered so far, retries included.
+     */
+    protected int requestCount(String path) {
+        return counts.getOrDefault(path, 0);
     }
 
     protected void launch(String playlist) throws Exception {
@@ -83,6 +129,15 @@
         File file = folder.newFile("playlist.m3u");
         Files.write(file.toPath(), playlist.getBytes(StandardCharsets.UTF_8));
         launch(Uri.fromFile(file));
+    }
+
+    /**
+     * Serves playlist from the server and launches with its address, as when the app is opened on
+     * a link. This needs no file, but a second call replaces the playlist served at the same path.
+     */
+    protected void launchServed(String playlist) throws InterruptedException {
+        respond("/playlist.m3u", new MockResponse().setBody(playlist));
+        launch(Uri.parse(url("/playlist.m3u")));
     }
 
     /**
@@ -128,7 +183,8 @@
         RecordedRequest request;
         do {
             // Each take waits up to five seconds; requests for other paths, such as retries of an
-            // earlier channel, are consumed and dropped, so later calls never see them.
+            // earlier channel, are consumed and dropped, so later calls never see them;
+            // requestCount still counts them.
             request = server.takeRequest(5, TimeUnit.SECONDS);
         } while (request != null && !path.equals(request.getPath()));
         return request;
